The football bet-code tests leave several cases unchecked. Every match is dated 20261215, so nothing shows that a code writes each match's own day, or that the same team id on two days counts as two matches. Odds bounds are only checked for a 胜平负 order whose picks are all 胜平负. Match prize bounds are only checked for one mix, where the 让球 pick sits between the other two odds. I want cases for matches on different days, for bounds under the 让球 play and with picks from the other play, and for prize bounds from one play or a single pick.

The helper match builds every bean with setDay("20261215"). Every test goes through it, so every match in the file has the same day. A code reads the play number, the pass type, and then each match's day and team id with its picks. With only one day in use, a builder could write one day for the whole order, or take the day from the first match, and every assertion would still pass. The day part of the format is not really tested.

Odds bounds are weak in a similar way. The only getOddsBounds assertion uses the 3010 formatter on a match with keys 0 and 2, and expects 1.80 to 4.20. Those picks are both 胜平负, so it does not show that the 3010 bounds skip 让球 picks. There is also no bounds check at all under 3006. The replay test does show that formatBetCode drops picks from the other play. It would be odd if getOddsBounds, on the same formatter, did not do the same, yet nothing checks this.

matchPrizeBoundsAreItsPickedOdds picks 胜, 负 and 让平. The 让平 odds of 3.30 falls between 1.80 and 4.20. The test therefore cannot tell whether initMatchPrize reads 让球 odds at all. It also never covers a match whose picks are only 让球, or a match with a single pick, where max and min should be equal.

For days, I let the helper take a day. The existing match(teamId, dan, keys) keeps its signature and its Javadoc, and it delegates to a new match(day, teamId, dan, keys) with "20261215". Every current call therefore builds the same bean as before. The two overloads cannot be confused: the old one has a boolean as its second argument and the new one has a String. I considered adding a setDay call after match() inside each new test instead, but a parameter keeps the bean building in one place. The file header says match fills a bean with fixed odds, so I extend that sentence to say the bean is dated 20261215 unless a day is given.

The new day test keeps the list in ascending day order, as the existing mixed test does with team ids, so it assumes nothing about sorting. Match 005 on 20261215 picks 负 (key 2), and match 001 on 20261216 picks 让胜 (key 3). Today no test builds such a pair. Under SfcBetBuilder with 2串1, the expected code is "3011|2x1|20261215005=SPF:0;20261216001=RQSPF:3". Under the 3010 formatter the 让球 pick is dropped, as the replay test already expects for a match whose only pick is 让球. That leaves "3010|2x1|20261215005=0", with the pass type staying 2x1. A second list puts team 001 on both days, with the later match as dan. The code must keep both entries with their own days: "3011|2x1|20261215001=SPF:3;20261216001=SPF:1$". A builder that keyed matches by team id alone would merge them and fail.

For bounds, the choice of picks matters. Every 让球 odds lies between 1.80 and 4.20, so adding a 让球 pick to the existing 0 and 2 proves nothing. Instead I pair 胜 (key 0, 1.80) with 让负 (key 5, 1.90). The 3010 bounds must be 1.80 to 1.80. If 让负 were counted, the upper bound would become 1.90. Under 3006, keys 0, 3 and 5 must give 1.90 to 3.50. If 胜 were counted, the lower bound would drop to 1.80. I also check a two-match list under 3006 to pin the per-match order of the returned list. Keys 3 and 5 give 1.90 to 3.50 for the first match, and key 4 alone gives 3.30 to 3.30 for the second. The existing assertion passes get(0) to assertArrayEquals with doubles, so the elements are double arrays, and I hold the result as a List of double[].

For prize bounds, a match with only 让胜 and 让平 must give max 3.50 and min 3.30, which is possible only if initMatchPrize reads 让球 odds. A dan match with only 平 must give 3.20 for both bounds. For a pick across plays at the edges, I take 负 4.20 with 让负 1.90: the max comes from one play and the min from the other. These go in a new test, and the existing one and its comment stay as they are.

Nothing in the existing assertions changes, and no check gets looser. The new calls use only what the file already calls in the same way: the builders, BetTextFormatter's formatBetCode and getOddsBounds, DanUtils.initMatchPrize and the bean's getters. No new import is needed, since List and Arrays are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks bet-code strings and odds bounds built from JCAgainstDataBean picks, without any screen.
- * match fills a bean with fixed 胜平负 and 让球 odds and marks the given keys in selectedStateMap. The
+ * match fills a bean with fixed 胜平负 and 让球 odds, dated 20261215 unless a day is given, and marks the
+ * given keys in selectedStateMap. The
  * tests hand lists of such beans to the bet builders, BetTextFormatter and DanUtils, and compare
  * what they produce. Each code reads play number, pass type, then each match's day and team id
  * with its picks. Matches are joined by ; and a dan match ends in $.
@@ -30,8 +31,15 @@
 	 * Only the 胜平负 and 让球胜平负 odds are set here. Odds of other plays are left as the bean has them.
 	 */
 	private static JCAgainstDataBean match(String teamId, boolean dan, int... keys) {
+		return match("20261215", teamId, dan, keys);
+	}
+
+	/**
+	 * Like match(teamId, dan, keys), but played on the given day instead of 20261215.
+	 */
+	private static JCAgainstDataBean match(String day, String teamId, boolean dan, int... keys) {
 		JCAgainstDataBean match = new JCAgainstDataBean();
-		match.setDay("20261215");
+		match.setDay(day);
 		match.setTeamId(teamId);
 		match.setDan(dan);
 		match.setV3("1.80");
@@ -61,6 +69,18 @@
 	}
 
 	@Test
+	public void codesKeepEachMatchsOwnDay() {
+		// match 005 is played on 20261215 with 负, match 001 on 20261216 with 让球胜
+		List<JCAgainstDataBean> picks = Arrays.asList(match("005", false, 2), match("20261216", "001", false, 3));
+		assertEquals("3011|2x1|20261215005=SPF:0;20261216001=RQSPF:3", new SfcBetBuilder(null).buildBetCode("2串1", picks));
+		// Under 3010 the 让球 pick of the second match is dropped, and its day goes with it.
+		assertEquals("3010|2x1|20261215005=0", new BetTextFormatter(null, "3010", false).formatBetCode("2串1", picks));
+		// The same team id on two days is two matches, each under its own day; the later one is dan.
+		List<JCAgainstDataBean> sameTeam = Arrays.asList(match("001", false, 0), match("20261216", "001", true, 1));
+		assertEquals("3011|2x1|20261215001=SPF:3;20261216001=SPF:1$", new SfcBetBuilder(null).buildBetCode("2串1", sameTeam));
+	}
+
+	@Test
 	public void replayOfOnePlayKeepsOnlyItsPicks() {
 		// a 胜平负 (3010) order: its own picks under its own number, as the single plays write them
 		List<JCAgainstDataBean> picks = Arrays.asList(match("001", false, 0, 2, 3), match("002", false, 4));
@@ -73,6 +93,15 @@
 		assertEquals("3006|2x1|20261215001=3;20261215002=1", new BetTextFormatter(null, "3006", false).formatBetCode("2串1", picks));
 		// odds bounds of a match: 胜 1.80 .. 负 4.20
 		assertArrayEquals(new double[] {1.80, 4.20}, spf.getOddsBounds(Arrays.asList(match("001", false, 0, 2))).get(0), 1e-9);
+		// 让负 1.90 (key 5) is not a 3010 pick, so it does not raise the bound above 胜 1.80.
+		assertArrayEquals(new double[] {1.80, 1.80}, spf.getOddsBounds(Arrays.asList(match("001", false, 0, 5))).get(0), 1e-9);
+		// Under 3006: 让胜 3.50 and 让负 1.90 bound the match, and 胜 1.80 (key 0) is not counted.
+		BetTextFormatter rqspf = new BetTextFormatter(null, "3006", false);
+		assertArrayEquals(new double[] {1.90, 3.50}, rqspf.getOddsBounds(Arrays.asList(match("001", false, 0, 3, 5))).get(0), 1e-9);
+		// one row per match, in list order; a single 让平 pick is both bounds
+		List<double[]> bounds = rqspf.getOddsBounds(Arrays.asList(match("001", false, 3, 5), match("002", false, 4)));
+		assertArrayEquals(new double[] {1.90, 3.50}, bounds.get(0), 1e-9);
+		assertArrayEquals(new double[] {3.30, 3.30}, bounds.get(1), 1e-9);
 	}
 
 	@Test
@@ -84,4 +113,23 @@
 		assertEquals(4.20, m.getMaxprize(), 1e-9);
 		assertEquals(1.80, m.getMinPrize(), 1e-9);
 	}
+
+	@Test
+	public void matchPrizeBoundsOfOnePlayOrOnePick() {
+		// only 让球 picks: 让胜 3.50, 让平 3.30
+		JCAgainstDataBean let = match("001", false, 3, 4);
+		DanUtils.initMatchPrize(let);
+		assertEquals(3.50, let.getMaxprize(), 1e-9);
+		assertEquals(3.30, let.getMinPrize(), 1e-9);
+		// a single 平 pick on a dan match: 3.20 is both bounds
+		JCAgainstDataBean one = match("002", true, 1);
+		DanUtils.initMatchPrize(one);
+		assertEquals(3.20, one.getMaxprize(), 1e-9);
+		assertEquals(3.20, one.getMinPrize(), 1e-9);
+		// 负 4.20 sets the max and 让负 1.90 the min, each from a different play
+		JCAgainstDataBean both = match("003", false, 2, 5);
+		DanUtils.initMatchPrize(both);
+		assertEquals(4.20, both.getMaxprize(), 1e-9);
+		assertEquals(1.90, both.getMinPrize(), 1e-9);
+	}
 }
